When a wheel in the city picker comes to rest outside its list, the picker does not recover reliably. A position exactly one past the last item is not corrected, an empty list can yield a negative position, and a position corrected back to the item already chosen still counts as a new choice. The province, city and district wheels should all return to the nearest real item, report a change only if that item differs from the settled one, and do nothing when the list is empty. Otherwise the address form can crash or hold a wrong selection.

Each of the three cases in onScrollingFinished has a correction for an index that lies beyond the list, so the intent is already there: the wheel goes back to its last item and the handler carries on. The correction is wrong at its edges, though, and it also runs too late, after the checks that decide whether the scroll matters at all.

The first fault is the comparison. All three cases test id > itemCount, while the last valid index is itemCount - 1. With 34 provinces, an index of 40 becomes 33, but an index of 34 passes untouched and goes straight to provinceBeans.get(34), which throws for a list of that size. The city case has the same hole before cityBeans.get(id). The district case looks up no bean, so it fails more quietly: it stores the bad index in tempCounyIndex and calls onViewChange. ActivityEditAddress reads getZipCodePath and registers itself as the listener, so a bad saved index probably reaches the form as a path with no district.

The second fault is the order. The empty-text check and the comparison with the settled index both use the raw index. If the adapter returns no text for a position it does not have, which is probably the case, the handler returns before the correction and the wheel stays where it has no item. If the adapter does return text, the off-by-one decides the outcome. The settled check suffers as well: with 34 items, item 33 settled and a raw index of 40, the comparison is 33 against 40, so the index is corrected to 33 and the province is reloaded although the choice is the same.

The third fault is the empty list. With no cities and a raw index of 1, a call that gets past the first check computes itemCount - 1, which is -1, and asks cityBeans for that element. There is no nearest item in an empty list, so the right response is to leave the selection alone. How often a wheel really stops out of range still has to be checked in the wheel class; replacing a long list with a shorter one under a resting wheel is the likely route.

Changing > to >= in three places is the smallest repair, but it fixes only the first fault. The correction has to come before the checks, and the empty list needs an answer of its own. Since the rule is identical for all three wheels, I put it in one private method, pullIntoRange, which takes the wheel, its adapter and the raw index. It returns the nearest valid index, moves the wheel only when that index differs from the raw one, and returns -1 for an empty list. Each case then runs its existing checks on the result, with id < 0 tested first so that the adapter is never asked for item -1.

With those 34 provinces and item 5 settled, both 34 and 40 now give 33, the wheel moves there, and the province is loaded and reported once. With item 33 already settled, the wheel still moves back but nothing is reloaded or reported. An index inside the list comes back unchanged and the wheel is not touched, so ordinary scrolling takes the same path as before. A negative index is raised to 0 by the same rule.

Two details need care. The province and district corrections are animated and the city one is not, so I pass that choice in as a flag; setCurrentItem without a flag is probably the same as passing false. An animated move may also end in another call to onScrollingFinished, which is harmless, because by then the index is valid and equals the settled one. The item count comes from the adapter for every wheel, which suits the city and district wheels because their adapters are built from strCitys and strDistrct.

A test should drive each wheel with the last valid index, the count itself and a larger value, and expect the last item and a single notification. It should repeat the out-of-range values with the last item already settled and expect no notification. Finally, an empty city or district list should produce neither an exception nor a call to the listener, whatever index the wheel reports.

@@ -199,17 +199,12 @@
         int id = wheel.getCurrentItem();
         switch (wheel.getId()) {
             case R.id.province: {
-                // A scroll that ends on empty text or on the already settled item changes nothing.
-                if (TextUtils.isEmpty(provinceAdapter.getItemText(id)) || tempProvinceIndex == id) {
+                // The index is corrected first, so the checks below see the item the wheel rests on.
+                id = pullIntoRange(provincePicker, provinceAdapter, id, true);
+                // A scroll that ends on no item, on empty text or on the already settled item
+                // changes nothing.
+                if (id < 0 || TextUtils.isEmpty(provinceAdapter.getItemText(id)) || tempProvinceIndex == id) {
                     return;
-                }
-
-                int itemCount = provinceAdapter.getItemsCount();
-                // An index beyond the item count is pulled back to the last item. For example, 40
-                // with 34 items becomes 33.
-                if (id > itemCount) {
-                    id = itemCount - 1;
-                    provincePicker.setCurrentItem(id, true);
                 }
 
                 ZoneBean provinceBean = provinceBeans.get(id);
@@ -232,14 +227,9 @@
             }
             break;
             case R.id.city: {
-                if (TextUtils.isEmpty(cityAdapter.getItemText(id)) || tempCityIndex == id) {
+                id = pullIntoRange(cityPicker, cityAdapter, id, false);
+                if (id < 0 || TextUtils.isEmpty(cityAdapter.getItemText(id)) || tempCityIndex == id) {
                     return;
-                }
-                int itemCount = strCitys.size();
-                if (id > itemCount) {
-                    id = itemCount - 1;
-                    cityPicker.setCurrentItem(id);
-
                 }
                 // Only the district list depends on the city, so the province data is left alone.
                 ZoneBean city = cityBeans.get(id);
@@ -255,19 +245,32 @@
             break;
             case R.id.couny: {
                 // Districts have no children, so only the index is saved and the listener is told.
-                if (TextUtils.isEmpty(countyAdapter.getItemText(id)) || tempCounyIndex == id) {
+                id = pullIntoRange(counyPicker, countyAdapter, id, true);
+                if (id < 0 || TextUtils.isEmpty(countyAdapter.getItemText(id)) || tempCounyIndex == id) {
                     return;
-                }
-                int itemCount = strDistrct.size();
-                if (id > itemCount) {
-                    id = itemCount - 1;
-                    counyPicker.setCurrentItem(id, true);
                 }
                 tempCounyIndex = id;
                 onViewChange();
             }
             break;
         }
+    }
+
+    /**
+     * Returns the index of the item the wheel has to rest on. An index outside the list gives the
+     * nearest item, and the wheel is moved there. For example, 34 and 40 with 34 items both become
+     * 33. Returns -1 and leaves the wheel alone when there are no items.
+     */
+    private int pullIntoRange(YLWheelView wheel, ArrayWheelAdapter adapter, int index, boolean animated) {
+        int itemCount = adapter.getItemsCount();
+        if (itemCount <= 0) {
+            return -1;
+        }
+        int nearest = Math.max(0, Math.min(index, itemCount - 1));
+        if (nearest != index) {
+            wheel.setCurrentItem(nearest, animated);
+        }
+        return nearest;
     }
 
     private void setAddressDefaultState() {
